The app stores a text mode in its preferences and passes it to the text conversion used by the book list and the verse dialog. However, only mode 0 exists, and nothing in the settings helpers can change the stored mode. Readers who want verses without accent marks, for easier reading or searching by eye, have no such option. Add a second mode that shows text without accents while keeping ñ and Ñ, plus a supported way to save the chosen mode. Mode 0 and any unknown stored value must still show text unchanged.

Today `getTextMode` reads the `textMode` integer from the shared BiblePreferences file and defaults to 0. The value is handed to `convertText`, which ignores it and returns the text untouched. The comment above it says plainly that mode 0 is the only one. The book list dialog and the verse dialog already route every displayed string through `convertText(text, getTextMode(context))`, so the plumbing for a reading mode is in place. What is missing is any mode besides identity, and any way to write the preference other than reaching for the raw key.

The natural second mode for this app is a plain rendering without diacritics. The verse text comes from a column called `texto`, and accented letters are common in it. I want mode 1 to turn "Génesis" into "Genesis" and "Éxodo" into "Exodo". Mode 0 must keep returning the same string it returns now, since that is the default for everyone who never touches the setting.

The obvious implementation is to decompose with `java.text.Normalizer` into NFD and drop combining marks. A blanket regex over `\p{M}` would also turn "año" into "ano", which changes the word, and "niño" into "nino". So I keep one exception. A combining tilde (U+0303) that directly follows an `n` or `N` stays, and the final NFC normalisation recomposes it into ñ or Ñ. A character loop expresses this more readably than a lookbehind regex, and it states the rule in one `if`. The loop tests `Character.getType(c) == Character.NON_SPACING_MARK`, which covers acute, grave, diaeresis and circumflex in decomposed form. For "Señor, año nuevo" the result is unchanged. For "José" it gives "Jose". For "Génesis" the present lines return "Génesis", and the new lines return "Genesis" when the mode is 1 and "Génesis" when the mode is 0.

For writing the mode I add `setTextMode(Context, int)`. It uses `getPreferences(context).edit().putInt(...).apply()`. The javadoc on `getPreferences` already notes that every caller shares one instance, so an `apply` becomes visible to the next `getTextMode` call right away, even before the disk write finishes. That is why `apply` rather than `commit` fits here. I reject unknown modes with an `IllegalArgumentException`. Silently storing 7 would leave a value in the file that the display then treats as mode 0, and that is harder to notice than a thrown exception during development.

On the read side I deliberately leave `getTextMode` returning whatever integer is stored. Callers get today's values back, including any odd value already on a device. Instead, `convertText` treats every value other than mode 1 as mode 0. An old or corrupted preference therefore keeps showing the stored text, exactly as now, and no existing call changes behaviour unless the user has chosen mode 1.

I introduce `TEXT_MODE_STORED` and `TEXT_MODE_NO_ACCENTS` as public constants, so a settings screen can call `setTextMode` without bare numbers. I also add a private key constant, so the read and the write cannot drift apart. The stored key stays `textMode` and the values stay plain integers, so existing saved preferences keep their meaning. The comments above `getTextMode` and `convertText` change to name the constants and the new mode, and the file's header comment now mentions that the mode can be changed and can hide accents.

There is one edge to respect. `itemCursor.getString` can return null for a null column. Today `convertText(null, 0)` simply returns null. The accent path would throw inside `Normalizer`, so `convertText` returns a null text as is, whatever the mode. The same early return handles mode 0, so identity stays a single branch.

I considered doing the conversion with a lookup table of accented vowels. Unicode decomposition is already in the standard library, though, and it handles upper case, rarer letters and combined marks without maintaining a table. I also considered adding an uppercase or large-text mode in the same stroke. Those are separate features, and a text conversion is the only thing `convertText` is shaped for.

A small detail in the loop: `previous` tracks the last character read, not the last one kept. An `n` followed by some other mark and then a tilde would therefore lose the tilde. That sequence does not occur in normal Spanish text, and treating it as an accent to strip is acceptable. The final `Normalizer.normalize(builder, Normalizer.Form.NFC)` accepts the `StringBuilder` directly as a `CharSequence`, so no extra copy is needed.

Tests should pin down the following. `convertText("Génesis", 1)` gives "Genesis". `convertText("año", 1)` and `convertText("AÑO", 1)` keep the ñ. `convertText("Génesis", 0)` and `convertText("Génesis", 5)` return the input unchanged. `convertText(null, 1)` returns null. After `setTextMode(context, 1)`, `getTextMode(context)` returns 1, and `setTextMode(context, 2)` throws.

@@ -1,6 +1,7 @@
 /*
  * Enum singleton of app-wide helpers: preferences kept in the private BiblePreferences file, a
- * dp-to-pixel conversion, the stored text mode, and a list of vendor autostart screens. It also
+ * dp-to-pixel conversion, the stored text mode with a way to change it and to show text without
+ * accents, and a list of vendor autostart screens. It also
  * makes overlay and runtime permission requests through a fragment, and shows the fallback ad once
  * the shared interstitial failure count reaches three.
  */
@@ -19,11 +20,19 @@
 
 import pub.devrel.easypermissions.PermissionRequest;
 
+import java.text.Normalizer;
+
 /**
  * The app's preferences, system settings screens and display helpers.
  */
 public enum AppSettings {
     INSTANCE;
+
+    // Text modes kept under the textMode preference
+    public static final int TEXT_MODE_STORED = 0;
+    public static final int TEXT_MODE_NO_ACCENTS = 1;
+
+    private static final String TEXT_MODE_KEY = "textMode";
 
     // OEM screens where the user lets the app start by itself
     public final Intent[] autostartIntents = {
@@ -49,13 +58,24 @@
     }
 
     public int getTextMode(Context context) {
-        // Returns 0 when the textMode key was never written.
-        return getPreferences(context).getInt("textMode", 0);
+        // Returns TEXT_MODE_STORED (0) when the textMode key was never written.
+        return getPreferences(context).getInt(TEXT_MODE_KEY, TEXT_MODE_STORED);
     }
 
-    // Mode 0, the only one, shows the text as stored
+    /**
+     * Saves the mode that convertText is given from now on. Only TEXT_MODE_STORED and
+     * TEXT_MODE_NO_ACCENTS are accepted; the write is applied in the background.
+     */
+    public void setTextMode(Context context, int textMode) {
+        if (textMode != TEXT_MODE_STORED && textMode != TEXT_MODE_NO_ACCENTS)
+            throw new IllegalArgumentException("Unknown text mode: " + textMode);
+        getPreferences(context).edit().putInt(TEXT_MODE_KEY, textMode).apply();
+    }
+
+    // Mode 0 shows the text as stored, mode 1 without accents; any other value counts as mode 0
     public String convertText(String text, int textMode) {
-        return text;
+        if (text == null || textMode != TEXT_MODE_NO_ACCENTS) return text;
+        return stripAccents(text);
     }
 
     /**
@@ -95,4 +115,19 @@
                 .show();
         AnalyticsTracker.INSTANCE.sendEvent(context, "Ads", "Alternative", label);
     }
+
+    // Drops combining marks, so "Génesis" becomes "Genesis", but keeps the tilde of ñ and Ñ
+    private String stripAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        char previous = 0;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            boolean mark = Character.getType(c) == Character.NON_SPACING_MARK;
+            // Without this exception "año" would read as a different word
+            if (!mark || (c == '\u0303' && (previous == 'n' || previous == 'N'))) builder.append(c);
+            previous = c;
+        }
+        return Normalizer.normalize(builder, Normalizer.Form.NFC);
+    }
 }
